Tests that check a whole chat or member list in a live room have to read it one row at a time and first ask the adapter how many rows there are. Add a way to get every row's text in order in a single call. Then a test can compare a whole list, including an empty one, at once.

Today the list helper, `textAt`, reads one position. It asks the adapter for the view type at that position and creates a fresh holder. It binds that position and returns the text of `tv_content`. This is useful, but a test that wants to check what a list shows, say the messages after a few sends, has to fetch `getAdapter().getItemCount()` itself and call `textAt` once per index. Every such test repeats that loop. A test that writes out only the indices it expects never notices an extra or missing row.

I want a companion that returns all the texts, indexed the same way as the adapter. It is built on `textAt`, so it uses the same create-and-bind approach and needs no layout pass, which is the point the existing comment makes. I do not want to walk `list.getChildAt(...)` or the layout manager. On an unmeasured Robolectric list that gives nothing, the very case `textAt` was written to avoid. Returning a `List<String>` lets a test assert equality with an expected list. A mismatch then shows both lists in full, which makes the failure easier to read than a string joined with separators.

Edge cases: an adapter with no items gives an empty list rather than throwing, because the loop runs zero times. That lets a test assert directly that a list is empty. A list without an adapter fails with a NullPointerException when it calls `getAdapter().getItemCount()`. This is the same way `textAt` already fails, so I add no new guard. Rows whose layout lacks `tv_content` still fail inside `textAt`, as they do now. The only other change is importing `java.util.ArrayList` and `java.util.List` in a separate group after the org imports. Existing callers of `textAt`, `open` and `startClass` are untouched.

Take an adapter of three rows showing "a", "b" and "c". Today a test needs `textAt(list, 0)`, then 1, then 2, and a separate count check. With the new helper, `textsOf(list)` gives ["a", "b", "c"]. On an empty adapter it gives []. A test should pin down both the order and the empty case.

@@ -27,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drives the live rooms in tests: opens a room's screen for a token and answers its dialogs.
@@ -95,4 +98,16 @@
         adapter.bindViewHolder(holder, position);
         return ((TextView) holder.itemView.findViewById(R.id.tv_content)).getText().toString();
     }
+
+    /** The texts (tv_content) a list shows, one per adapter position, in order. */
+    public static List<String> textsOf(RecyclerView list) {
+        // Built on textAt, so it also works on a list never measured; an empty adapter gives an
+        // empty list.
+        int count = list.getAdapter().getItemCount();
+        List<String> texts = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            texts.add(textAt(list, position));
+        }
+        return texts;
+    }
 }
